The order screen keeps its tab labels and the order statuses they show in two separate arrays that must match in length and order, and the only thing enforcing that is a comment. Adding, removing or reordering a tab means editing both arrays in step. If they drift, a label silently ends up over the wrong orders, or the pager and the tab titles disagree. Each tab's label should be declared together with its status in one place. The tabs, their order, and what event 9006 and page selection refresh must stay exactly as they are today.

Right now the activity declares `titles` as a literal array of six labels and `statuses` as a second literal array of six `OrderFragment.ORDER_STATUS_*` constants. The javadoc on `titles` says it must keep the same length and order as `statuses`, and the file header relies on that: tab position, the index into `titles`, the index into `statuses` and the index into `fragments` are all supposed to mean the same tab. `initView` builds one fragment per entry of `statuses`, while the adapter takes its labels from `titles`. The two arrays are never checked against each other, so the pairing holds only because someone typed them in the same order.

That is the weakness I want to remove. Each tab really has one fact with two parts, a label and a status. Splitting that fact across two literals is duplication of the structure, and it is easy to get wrong. Inserting "待评价" into `titles` but forgetting `statuses` would leave seven titles and six fragments. Swapping two statuses would put 待发货 orders under the 待付款 label without any error.

My plan is a single private static table, `TABS`, with one row per tab holding the label and then the status. I will keep `titles` and `statuses` as fields with their current names and types, but derive them from that table with a small static `column` helper that copies out column 0 or column 1. I keep them as fields rather than replacing every use with `TABS` lookups for two reasons. First, they are package-private, and code in the same package, such as the test that drives this activity, may well read them. Second, the rest of `initView` reads naturally with them. The adapter still gets a plain `String[]` of labels, and the loop still iterates statuses.

I considered a tiny tab class with two fields instead of a `String[][]`. It would be more typed, but it adds a new type just to carry two strings. A two-column array fits the file's existing habit of plain string arrays, and the helper keeps the access in one place. I also considered making `titles` and `statuses` static. That would change their nature for any caller that reaches them through an instance, so they stay instance fields, initialised from the static table. Calling a static method from an instance field initialiser is fine, and `TABS` is already initialised by the time any instance exists.

A second, smaller piece of duplication sits in `initView`. It fills two lists in the same loop: `fragments`, typed as `List<OrderFragment>`, and `pages`, typed as `List<Fragment>`, with the same objects in the same order. The second list exists only because the adapter wants `List<Fragment>`. Building `fragments` alone and then handing the adapter `new ArrayList<Fragment>(fragments)` produces an equal list: same elements, same order, and still a separate list object, just as `pages` was. That makes the loop body a single line and removes the temporary variable. The `Fragment` import stays in use through that constructor call.

Behaviour must not move. For index 0 the current code gives the title "全部" and the status `ORDER_STATUS_ALL`. With the table, row 0 is {"全部", `ORDER_STATUS_ALL`}, so `column(0)[0]` is "全部" and `column(1)[0]` is the same constant. For index 1 both versions give "待付款" with `ORDER_STATUS_WAIT_PAY`. That is the tab a 9006 event with data 1 refreshes, so the comment in `onEventComing` stays true. I will write the rows in exactly the order of the old arrays: 全部, 待付款, 待发货, 待收货, 已完成, 退款. `titles.length` therefore stays 6, and the offscreen limit set from it stays 6, which still matches the comment about six tabs. `onPageSelected` and the 9006 handler keep indexing `fragments` the same way. `fragments` is still filled in `statuses` order, which is now `TABS` row order.

On edge cases, the table makes a mismatched count impossible by construction. A row with a missing status would still compile, as a short row. A short row would fail at `column(1)` with an index error when the activity is created, which is loud rather than silent. The 9006 handler still trusts the event's index without a bounds check. That behaviour is outside this change and stays as it is.

The comments need care. The `titles` javadoc, with its "must keep the same length and order as statuses", becomes untrue as a warning, because the pairing is now structural. I will move that guidance onto `TABS` and give `titles` and `statuses` short notes saying they are read from it. The file header says fragments are built "per entry of statuses". That is still true, but I will mention that labels and statuses both come from one table of rows, so the index alignment it describes has a visible source.

A test should pin down that `titles` and `statuses` still have length 6 and hold the same values at each index as before. In particular, `titles[1]` should be "待付款" with `statuses[1]` equal to `ORDER_STATUS_WAIT_PAY`. It should also check that the pager adapter reports six pages whose titles match `titles`, and that a 9006 event with data 1 still reaches the second fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds one OrderFragment per entry of statuses and keeps them in fragments in the same order. It
- * hands them, with titles, to a FragmentAdapter behind the TabLayout. Tab position and the indexes
+ * Declares every tab once in TABS as a label and status pair; titles and statuses are its two
+ * columns. Builds one OrderFragment per entry of statuses and keeps them in fragments in the same
+ * order. It hands them, with titles, to a FragmentAdapter behind the TabLayout. Tab position and the indexes
  * into titles, statuses and fragments all line up, which lets onPageSelected and the 9006 event
  * reach the right fragment by number. With the offscreen limit at the tab count, pages stay alive
  * once created, so reloading goes through loadData and toRefresh rather than through recreating a
@@ -29,12 +30,24 @@
  */
 public class Order extends BaseActivity {
     /**
-     * Tab labels; must keep the same length and order as statuses.
+     * One row per tab, in tab order: the label, then the OrderFragment status it shows. Keeping
+     * both in one row means a label cannot get out of step with its status.
      */
-    String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "退款"};
-    String[] statuses = new String[]{OrderFragment.ORDER_STATUS_ALL, OrderFragment.ORDER_STATUS_WAIT_PAY,
-            OrderFragment.ORDER_STATUS_WAIT_SEND, OrderFragment.ORDER_STATUS_WAIT_GET,
-            OrderFragment.ORDER_STATUS_WAIT_OK, OrderFragment.ORDER_STATUS_WAIT_REFUND};
+    private static final String[][] TABS = new String[][]{
+            {"全部", OrderFragment.ORDER_STATUS_ALL},
+            {"待付款", OrderFragment.ORDER_STATUS_WAIT_PAY},
+            {"待发货", OrderFragment.ORDER_STATUS_WAIT_SEND},
+            {"待收货", OrderFragment.ORDER_STATUS_WAIT_GET},
+            {"已完成", OrderFragment.ORDER_STATUS_WAIT_OK},
+            {"退款", OrderFragment.ORDER_STATUS_WAIT_REFUND}};
+    /**
+     * Tab labels, read from TABS.
+     */
+    String[] titles = column(0);
+    /**
+     * Fragment statuses, read from TABS; same length and order as titles.
+     */
+    String[] statuses = column(1);
     /**
      * Typed references to the same fragments the pager shows, kept so loadData and toRefresh can
      * be called by tab index.
@@ -50,13 +63,11 @@
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        List<Fragment> pages = new ArrayList<>();
         for (String status : statuses) {
-            OrderFragment fragment = OrderFragment.newInstance(status);
-            fragments.add(fragment);
-            pages.add(fragment);
+            fragments.add(OrderFragment.newInstance(status));
         }
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages, titles));
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
+                new ArrayList<Fragment>(fragments), titles));
         // The limit equals the six tabs, so switching back to a tab does not recreate its
         // fragment.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -87,4 +98,15 @@
             fragments.get((Integer) event.getData()).toRefresh();
         }
     }
+
+    /**
+     * Copies one column out of TABS, in tab order: 0 for the labels, 1 for the statuses.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            values[i] = TABS[i][index];
+        }
+        return values;
+    }
 }
